The code that handles the business scope in the account details reply is repetitive. It checks whether the scope is null twice, and two separate branches set the same hidden state on the overflow marker. The behaviour is correct, but the logic is hard to read. It should be one compact decision that shows exactly when the marker appears and when the scope text is written.

When the first record arrives, the present code looks up `detailses.get(0).business_scope` four times. It checks the value for null once in a nested if/else that sets `tvEng`'s visibility. It then checks for null again, separately, before copying the value into `tvBusinessScope`. Inside that if/else, `View.INVISIBLE` appears twice: once for a short scope and once for a null scope. The two branches do the same thing, and the nesting hides that the rule is simply "visible when non-null and longer than 16 characters".

I want to read the scope once into a local and express the visibility as a single conditional. The conditional short-circuits on null, so `length()` is never called on a null value. I also want one null check to guard the text copy. The field is probably a `String`, because it is measured with `length()` and passed to `setText`, so a `String` local fits. I name the local `businessScope` rather than `scope` so that nobody confuses it with the click handler of that name. I also considered a small helper for the "copy when non-null" pattern that every other field repeats. That pattern involves fields whose types I would have to check one by one, so I keep this cleanup to the scope logic, where the duplication is clearly visible.

The order stays the same: visibility first, then text. The existing comment about `tvEng` remains accurate, so I keep it, placed above the new lines. Nothing else in the method or in `scope()` depends on these lines. `scope()` still reads the stored list directly.

Tests should pin down three cases. A 20-character scope should make `tvEng` visible and put that text in `tvBusinessScope`. Today it gives `View.VISIBLE` plus the text, and the new lines give the same. A 16-character scope should leave `tvEng` at `View.INVISIBLE`, because `16 > 16` is false, while the text is still set. A null scope should give `View.INVISIBLE` and leave `tvBusinessScope` at its layout text. The old and new code agree in all three cases.

@@ -132,21 +132,14 @@
                 if (detailses.size() != 0) {
                     if (detailses.get(0).name != null)
                         tvBusinessName.setText(detailses.get(0).name);
-                    if (detailses.get(0).business_scope != null) {
-                        // tvEng is shown only when the scope exceeds 16 characters. A 20-character
-                        // scope makes it VISIBLE; a 16-character or null scope leaves it
-                        // INVISIBLE, which still keeps its space in the layout.
-                        if (detailses.get(0).business_scope.length() > 16) {
-                            tvEng.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEng.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tvEng.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (detailses.get(0).business_scope != null)
-                        tvBusinessScope.setText(detailses.get(0).business_scope);
+                    // tvEng is shown only when the scope exceeds 16 characters. A 20-character
+                    // scope makes it VISIBLE; a 16-character or null scope leaves it
+                    // INVISIBLE, which still keeps its space in the layout.
+                    String businessScope = detailses.get(0).business_scope;
+                    tvEng.setVisibility(businessScope != null && businessScope.length() > 16
+                            ? View.VISIBLE : View.INVISIBLE);
+                    if (businessScope != null)
+                        tvBusinessScope.setText(businessScope);
 
                     // Only a positive area is formatted into the operating_area2 string resource;
                     // 0 or a negative value leaves the existing text.
